The version history screen titles every release in the same way, so a user cannot tell which entry describes the app they are running. They have to find their own version number somewhere else and match it by eye.

Please mark the entry for the installed version with "（当前版本）" after its row title. A leading "v" or "V", or stray spaces around the version, should not prevent the match. If no entry matches, or the installed version cannot be determined, the rows should read as they do today. The title passed to the detail screen must stay unmarked.

Each row's title is built from a single value: the version of the entry at that position, set between "示例" and "版本更新说明". Nothing in that line knows which version is installed, and initData only sets the heading, shows the loading indicator and requests the history. So every row looks equally relevant, although a user who opens a release history probably wants to know where they stand in it. The information exists on the device; the screen just never asks for it.

The platform already holds the answer. The package manager returns the package info for the app's own package name, and its versionName is the readable version. I read it once in initData, before the request goes out, and keep it in a field. The installed version should not change while this screen is open, and getView runs for every row that scrolls into sight, so querying it there would repeat the same lookup for no benefit. Sending it to the server and having the matching entry flagged would be another route, but that changes a protocol for something the client can decide alone. The request keeps its "0" argument.

The comparison needs a little tolerance. I can't be certain from this code how the history spells its versions; they are probably version names, since they are shown to the user inside the title, but one side may carry a leading "v" and the other not. I therefore trim both sides and drop one leading "v" or "V" before testing equality. I go no further than that: treating "2.1" and "2.1.0" as equal, or ignoring a build suffix, would be guesswork, and a marker on the wrong row is worse than no marker. Whether the published entries really use the same scheme as versionName still has to be checked against real data.

Take an installed version of "2.1.0". An entry with version "V2.1.0" gives the row title "示例V2.1.0版本更新说明" today. With the change both sides reduce to "2.1.0", and the row reads "示例V2.1.0版本更新说明（当前版本）". An entry "2.0.3" reads "示例2.0.3版本更新说明" before and after, because "2.0.3" does not equal "2.1.0". The version is still displayed exactly as it arrives, since the trimmed form serves only for matching.

The marker belongs in the name line rather than the time line. The time view is handed the created value directly, and joining a missing value to a suffix would print the word "null" where the row is blank now. The name line is already a concatenated string, so a suffix there adds no such risk. It also needs no new view in the row layout, which keeps the work within this screen.

Recycling is the usual trap with per-row decoration. Here the complete title is computed and set on every getView call, whether the view is fresh or reused, so a row that once showed the installed version loses the marker as soon as it is bound to another entry. A marker that was only switched on, and never off, would drift down the list while scrolling.

Two failure cases should simply lead to no marker. If the package lookup throws NameNotFoundException, the field stays null and no row matches; versionName itself may also be null when a build declares none, with the same result. An entry without a version goes through String.valueOf, so it cannot crash the comparison. None of these deserves a message to the user, because the history is still fully usable without the hint.

The detail screen keeps receiving the plain title. The comment beside that extra says it is the same text as the row title, which stops being true for the marked row, so it has to be reworded. AboutUsActivity opens this screen by class alone, so nothing changes for it. A test should pin down that a matching entry is marked with and without the "V", that a different version is not, that a row recycled from the marked entry loses the suffix, and that the name extra never contains it.

@@ -9,6 +9,7 @@
 package com.torsania.client.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -48,9 +49,15 @@
      * directly rather than keeping its own copy.
      */
     private List<VersonBean> versonBeans = new ArrayList<>();
+    /**
+     * Version name of the installed app, read once in initData. It is null when the version cannot
+     * be determined, and then no row is marked.
+     */
+    private String installedVersion;
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        installedVersion = readInstalledVersion();
         top_title.setText("版本说明");
         loading("加载中");
         getHistoryVersion();
@@ -72,6 +79,34 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_his_version_list;
+    }
+
+    private String readInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version the list is still usable, only the marker is left out.
+            return null;
+        }
+    }
+
+    private boolean isInstalledVersion(VersonBean bean) {
+        if (installedVersion == null) {
+            return false;
+        }
+        return plainVersion(installedVersion).equals(plainVersion(String.valueOf(bean.getVersion())));
+    }
+
+    /**
+     * Strips surrounding spaces and one leading "v" or "V", so that "V1.2.0" and "1.2.0" match.
+     * Used for comparing only; rows show the version as the server sent it.
+     */
+    private String plainVersion(String version) {
+        String plain = version.trim();
+        if (plain.startsWith("v") || plain.startsWith("V")) {
+            plain = plain.substring(1);
+        }
+        return plain;
     }
 
     private void getHistoryVersion() {
@@ -154,7 +189,12 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            holder.name.setText("示例"+versonBeans.get(position).getVersion()+"版本更新说明");
+            // The whole title is set on every call, so a recycled row never keeps an old marker.
+            String title = "示例"+versonBeans.get(position).getVersion()+"版本更新说明";
+            if (isInstalledVersion(versonBeans.get(position))) {
+                title = title + "（当前版本）";
+            }
+            holder.name.setText(title);
             holder.time.setText(versonBeans.get(position).getCreated());
             // A new listener replaces the previous one on each call. Because position is final and
             // captured here, a recycled row always opens the entry it currently shows.
@@ -163,7 +203,8 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(HisVersionListActivity.this,HisVersionDetailActivity.class);
                     intent.putExtra("url",versonBeans.get(position).getUrl());
-                    // Same text as the row title set above, passed on to the detail screen.
+                    // The row title without the installed-version marker, passed on to the detail
+                    // screen.
                     intent.putExtra("name","示例"+versonBeans.get(position).getVersion()+"版本更新说明");
                     startActivity(intent);
                 }
